When a screen swaps its progress, content or empty view with animation, the outgoing view vanishes at once. Its fade-out starts, but the view is hidden before a frame of it can be seen, so only the incoming view appears to animate. A fragment should be able to opt in to a real cross-fade, in which the outgoing view stays on screen until it has faded and is only then hidden. Reversing the swap midway must end in the state asked for last. Fragments that do not opt in must behave exactly as they do now.

The comment on the two-argument showContent already states the problem: the view being hidden is set GONE right after its fade starts. The tail of showEmpty does the same thing in code. It starts an alpha animation on empty from 1.0 to 0.0 and then, in the same call, sets that view to GONE. A GONE view is not drawn, so the animator runs its whole course on something nobody sees. Half of every animated swap is therefore wasted, and the user gets a hard cut with a fade-in on top.

I don't want to change this for everyone. Keeping the outgoing view VISIBLE during the fade means that two views take part in layout at once. That is fine when the holders overlap in a frame, but in a vertical layout the incoming one would sit below the outgoing one and jump when the fade ends. I know of TripTermsFragment, which calls showContent(true) straight after super.onViewCreated, and I can't assume its layout tolerates an overlap. So this becomes an option on the base class, off by default, as a protected boolean called crossFade that sits beside empty and that a subclass sets to true.

The simplest idea is to leave the ObjectAnimator calls in place and hide the view from an end listener. It breaks as soon as a swap is reversed. If a load restarts while progress is still fading out, the old animator is alive, and its listener would later hide the progress view that has just been brought back. An AnimatorListenerAdapter also receives its end callback after a cancel, so I would have to track the running animator per view and compare it in the listener. That is a lot of bookkeeping for three views.

The view's own property animator fits better. Each view has one, view.animate(), so there is nothing to store, and an action passed to withEndAction is run only when the animation ends normally, not when it is cancelled. A private helper, fade, can cancel whatever runs on the view, then either settle it at once or animate it towards 1.0 or 0.0, with the GONE call in the end action. It needs no new import. The property animator's default duration is also the same 300 ms as ObjectAnimator's, so the opted-in mode keeps the pace of the existing fades.

The starting alpha needs some thought. The existing fades always begin at a fixed end, 0.0 or 1.0. With both views really on screen, restarting from a fixed end would show as a jump. So the helper sets alpha to 0.0 only when an incoming view is not VISIBLE yet, and otherwise carries on from whatever alpha the view has. Take showContent(true) followed by showContent(false) at a moment when progress has dropped to 0.4 and content has risen to 0.6. With crossFade set, progress goes from 0.4 back to 1.0, content goes from 0.6 to 0.0 and then becomes GONE, and the cancelled end action never hides progress.

For the plain case, take showEmpty(false) on a visible empty view. Today the alpha animation is started at 1.0 and the view is GONE before the call returns. With crossFade set, the call returns with the view still VISIBLE, the alpha runs down to 0.0, and only then does the view become GONE. With crossFade left false, the code takes the same branches as now, and the result is the same as today's.

Calls with animate false have to work in this mode too, including in the middle of a fade. The helper then cancels the fade and writes both properties outright: alpha 1.0 and VISIBLE for a view coming in, alpha 0.0 and GONE for one going out. Writing alpha matters, because a finished fade-out leaves the hidden view at 0.0, and making it VISIBLE alone would show a transparent view. The existing showEmpty(true, false) path has that very weakness after an animated hide, since it only touches visibility. I leave it as it is, because the default mode is meant to stay put.

showContent(false, ...) also hides the empty view according to its comment, so the new branch has to do that as well, and it does so by calling showEmpty(false, animate). showEmpty then goes through the same helper. If a subclass follows up with its own showEmpty(false), the second call merely picks the fade up at its current alpha instead of flashing back to full. Hiding an empty view that is already GONE runs an invisible fade and ends at GONE again, which is harmless.

Two consequences of opting in belong in the field's comment or at least in my mind. The outgoing view still reports VISIBLE until its fade ends, so code that reads its visibility directly after the call sees a different answer, and it can probably still receive touches for that short time. The layout should let the views overlap. I also still have to check the project's minimum SDK, because withEndAction needs API 16; given the androidx imports that is probably satisfied.

Tests should pin the default first: with crossFade false, progressHolder is GONE as soon as showContent(true) returns. With it true, progressHolder should be VISIBLE right after the call and GONE with alpha 0.0 once the animation has finished. The important case is the reversal: showContent(true), then showContent(false) before the fade ends, and after everything settles progress is VISIBLE at 1.0 and content is GONE. A variant with showContent(true, false) in the middle of a fade should settle immediately, and showEmpty deserves the same show and hide pair.

@@ -3,7 +3,8 @@
  * optional empty view. onViewCreated looks up the three views by id and starts in the progress
  * state without animation, so a subclass calls showContent(true) once its data is ready. The
  * one-argument show methods animate by default and pass on to the two-argument forms, which do
- * nothing when the views they need are absent from the layout.
+ * nothing when the views they need are absent from the layout. A subclass that sets crossFade keeps
+ * the outgoing view on screen until its fade has finished.
  */
 package com.calreren.driverphase2.ui.fragments;
 
@@ -24,6 +25,11 @@
     public View progressHolder;
     public View contentHolder;
     protected View empty;
+    /**
+     * When true, an animated swap hides the outgoing view only once it has faded out, so both views
+     * are VISIBLE for the length of the fade. The layout should let them overlap. Off by default.
+     */
+    protected boolean crossFade = false;
 
     public BaseFragment() {
     }
@@ -55,11 +61,18 @@
 
     /**
      * Showing fades progress out and content in; hiding does the reverse and also hides the empty
-     * view. In both cases the view being hidden is set GONE right after its fade starts.
+     * view. In both cases the view being hidden is set GONE right after its fade starts, or, when
+     * crossFade is set, at the end of that fade.
      */
     public void showContent(boolean show, boolean animate) {
         if(this.contentHolder != null && this.progressHolder != null) {
-            if(show) {
+            if(this.crossFade) {
+                this.fade(this.progressHolder, !show, animate);
+                this.fade(this.contentHolder, show, animate);
+                if(!show) {
+                    this.showEmpty(false, animate);
+                }
+            } else if(show) {
                 this.contentHolder.setVisibility(View.VISIBLE);
                 if(animate) {
                     ObjectAnimator.ofFloat(this.progressHolder, "alpha", new float[]{1.0F, 0.0F}).start();
@@ -83,7 +96,9 @@
 
     public void showEmpty(boolean show, boolean animate) {
         if(this.empty != null) {
-            if(show) {
+            if(this.crossFade) {
+                this.fade(this.empty, show, animate);
+            } else if(show) {
                 this.empty.setVisibility(View.VISIBLE);
                 if(animate) {
                     ObjectAnimator.ofFloat(this.empty, "alpha", new float[]{0.0F, 1.0F}).start();
@@ -98,4 +113,30 @@
 
         }
     }
+
+    /**
+     * Brings one view in or out for crossFade. A fade still running on the view is cancelled, and
+     * an animated call carries on from the alpha it had reached.
+     */
+    private void fade(final View view, boolean in, boolean animate) {
+        // Cancelling also drops the end action, so an overtaken fade-out never hides the view.
+        view.animate().cancel();
+        if(!animate) {
+            view.setAlpha(in ? 1.0F : 0.0F);
+            view.setVisibility(in ? View.VISIBLE : View.GONE);
+        } else if(in) {
+            if(view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0F);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            view.animate().alpha(1.0F).start();
+        } else {
+            view.animate().alpha(0.0F).withEndAction(new Runnable() {
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            }).start();
+        }
+    }
 }
